After a first wrong answer, the numeric-problem screen switches to the second-chance panel and stays there. It never says how long the user must wait, and it never reopens the answer field while the screen is open. The only way to see the input again is to leave and reopen the problem once the time has passed.

While the second-chance panel is shown, the screen should display the remaining time and update it every second. When the time runs out, the screen should switch to answer input by itself, just as reopening the problem would. Nothing should keep running once the screen is gone.

Mode 2 is the second-chance state. setSecondChanceKeyMode shows llPanelSecondChance, hides the other panels and calls onSecondChanceClick. Two routes lead there. A block whose stored status is "notsolved" sends the "wait" status request at once. A block already in "wait" returns from onSecondChanceClick at its first check. In both cases the panel just sits there. The decision to reopen the block for input is made only in setInfo. Its "wait" branch compares the current time with Util.getTimeSecondTryNumProbInput(numProblem.getStatusDate()), and setInfo runs only from onCreate. So the countdown exists only as a comparison at load time. The user sees nothing about it, and the screen never changes on its own.

The same gap appears right after a wrong first answer. onAnswerSavingComplete calls setSecondChanceKeyMode. The "wait" request then succeeds in changeProblemStatus with modeStatus 2, which stores the status date, the second-try date and the alarm. The alarm will notify the user later, but if they keep the screen open they still face a panel with no time on it.

I want mode 2 to carry a live countdown built from the same value setInfo uses, and to switch to mode 0 when it ends. Using Util.getTimeSecondTryNumProbInput(numProblem.getStatusDate()) as the end time keeps the screen consistent with what a fresh open would decide. setInfo chooses mode 2 for a "wait" block when current minus that time is at most zero and the show-in-second-try flag is off. It chooses mode 0 otherwise. A timer that ends exactly at that time flips at the same moment a reopen would.

I considered the value that the modeStatus 2 callback already has, timeO from Util.getTimeSecondTryNumProbInput(). It goes both into setSecondTryAvalaibleDate and into setAlarm, whose parameter is called timeDiff. That naming suggests the value may be a duration rather than an absolute time in milliseconds, so I do not rely on it. By the end of that callback the transaction has committed numProblem.setStatusDate(date), so the status-date route gives a well-defined end time there too.

For the timing I use the platform CountDownTimer with one-second ticks. It runs its callbacks on the main thread, so the label and the mode switch can touch views directly. I keep the timer in a field so it can be cancelled. Starting a new countdown cancels any earlier one, and onDestroy cancels it before the Realm instance is closed. Otherwise onFinish could reach numProblem on a closed Realm after the activity is gone.

The label needs somewhere to live. None of the bound views is meant for it. tvAnswer is the "SOLUTION" heading, and onKeyBtnClick rewrites its text, so borrowing it would mix two meanings. Instead I create one TextView lazily, centre it, and add it to llPanelSecondChance. It then appears and disappears with the panel that already belongs to mode 2. It is hidden whenever no countdown runs. The text is "Second try in " followed by DateUtils.formatElapsedTime of the remaining seconds. I round the seconds up so the label never shows 00:00 while time is still left.

Ending the countdown has to produce the same screen that setInfo gives a new problem. That branch calls setInputAnswerMode, then loads the answer-variable and answer-expression pictures with Glide only when their strings are non-empty. It makes imgLeft2 and imgExp2 visible and hides llImageExpr. I move those lines into a helper that setInfo's new-problem branch now calls, so that branch behaves exactly as before, and the timer calls the same helper. I leave the "wait" branch of setInfo alone. It loads the pictures without changing the visibility of imgLeft2 and imgExp2, and folding it into the helper would change what a reopened waiting block shows. That is outside this task.

onFinish switches only while MODE is still 2. Today nothing moves the screen out of mode 2 while it stays open. The solve button there runs the stats-then-status chain, and that chain ends in onBackPressed, which finishes the activity for MODE 2. Even so, the check keeps a late timer from overriding any other panel.

Where the countdown starts matters. In setSecondChanceKeyMode I start it after onSecondChanceClick only if the stored status is already "wait". That covers opening a waiting block. For the "notsolved" route and for the route after a wrong answer, the status becomes "wait" only in the changeProblemStatus callback, so I start it there as well. That happens after commitTransaction and progressDialog.dismiss(), as an else branch to the existing modeStatus 1 / "solved" exit, and only while MODE is 2. If the device is offline, onSecondChanceClick shows its snackbar and no countdown starts, which is fine because nothing was stored.

One edge case needs care: an end time that is already in the past. setInfo never picks mode 2 for a waiting block whose time has passed. Still, if setSecondChanceKeyMode is entered through onAnswerSavingComplete while the local status is still "wait", onSecondChanceClick sends nothing. The status date would then be the old one. I expect the answer check probably reports no second chance on a second attempt, so this likely never happens. If it does, reopening the input at once would be wrong, so the countdown simply does not start when the remaining time is zero or less.

No stored field, request body or server call changes. The block's status stays "wait" when the timer flips the screen to input. That is also the state a reopened block is in when setInfo routes it to mode 0. The submit path then works exactly as it does after a reopen. The alarm scheduled by setAlarm is untouched.

Here are two concrete cases. Suppose a waiting block's end time is 3,725,000 ms after the moment of opening. Today the screen shows the second-chance panel indefinitely with no time on it. With the change, the label first reads "Second try in 1:02:05" and counts down each second. About an hour later the panel is replaced by the input panel and answer pictures. Now suppose the end time is 125,400 ms away. The label reads "Second try in 02:06" and switches to input when it reaches zero. Reopening at that point would choose mode 0 anyway.

A test should check the following. Opening a "wait" block before its time shows the label and reaches MODE 0 when the timer ends. A block whose time has passed shows no label. A successful modeStatus 2 response starts the countdown, while an offline tap or a failed response does not. Destroying the activity cancels the timer so that onFinish never runs. The new-problem branch of setInfo must still set imgLeft2 and imgExp2 visible only when their URLs are non-empty.

@@ -17,11 +17,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -195,6 +198,15 @@
      * Each set*Mode method assigns its number here; onBackPressed reads it.
      */
     int MODE = 0;
+
+    /**
+     * Counts down to the second-try time while mode 2 is shown; null when no countdown runs.
+     */
+    private CountDownTimer secondTryTimer;
+    /**
+     * Label added to the second-chance panel on the first countdown; hidden when none runs.
+     */
+    private TextView tvSecondTryCountdown;
     // 0 - inputAnsw, 1 - correct, 2 - incorrect, 3 - solution for first time, 4 - solution for second time
 
     @Override
@@ -301,22 +313,8 @@
         // mode 3, e.g. "notsolved" with the flag false.
         if (("new".equals(numProblem.getStatus()) && numProblem.getScore() == 0) || (numProblem.getStatus() == null) || (numProblem.getStatus().equals("")))//новая или вновь открытая (вдруг до этого была ошибка связи) задача
         {
-            // Answer-variable and answer-expression pictures are loaded by Glide only when their
-            // URL strings are non-empty.
-            setInputAnswerMode();
-
-            if (numProblem.getAnswerVariable() != null && numProblem.getAnswerVariable().length() > 0)
-            {
-                imgLeft2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(numProblem.getAnswerVariable()).into(imgLeft2);
-            }
-
-            llImageExpr.setVisibility(View.GONE);
-            if (numProblem.getAnswerExpression() != null && numProblem.getAnswerExpression().length() > 0)
-            {
-                imgExp2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(numProblem.getAnswerExpression()).into(imgExp2);
-            }
+            // mode: 0
+            openAnswerInput();
         }
         else if (numProblem.getStatus() != null && numProblem.getStatus().equals("solved") && numProblem.getScore() != 0)// решил правильно
         {
@@ -404,8 +402,8 @@
 
     /**
      * Mode 2 ends by calling onSecondChanceClick. From a "notsolved" block this sends the "wait"
-     * status request at once when online; from a "wait" block that call returns at its first
-     * check.
+     * status request at once when online, and the countdown starts when that request succeeds;
+     * from a "wait" block that call returns at its first check and the countdown starts here.
      */
     private void setSecondChanceKeyMode()
     {
@@ -418,6 +416,91 @@
         tvAnswer.setVisibility(View.GONE);
         bigImageViewAnswer.setVisibility(View.GONE);
         onSecondChanceClick();
+
+        if ("wait".equals(numProblem.getStatus()))
+            startSecondTryCountdown();
+    }
+
+    /**
+     * Mode 0 for a new problem or one whose second try has opened. Answer-variable and
+     * answer-expression pictures are loaded by Glide only when their URL strings are non-empty.
+     */
+    private void openAnswerInput()
+    {
+        setInputAnswerMode();
+
+        if (numProblem.getAnswerVariable() != null && numProblem.getAnswerVariable().length() > 0)
+        {
+            imgLeft2.setVisibility(View.VISIBLE);
+            Glide.with(this).load(numProblem.getAnswerVariable()).into(imgLeft2);
+        }
+
+        llImageExpr.setVisibility(View.GONE);
+        if (numProblem.getAnswerExpression() != null && numProblem.getAnswerExpression().length() > 0)
+        {
+            imgExp2.setVisibility(View.VISIBLE);
+            Glide.with(this).load(numProblem.getAnswerExpression()).into(imgExp2);
+        }
+    }
+
+    /**
+     * Shows in the second-chance panel how long remains until the second try opens and, once that
+     * time passes while mode 2 is still shown, reopens the block for input. The end time is derived
+     * from the stored status date, as setInfo does. Nothing starts when that time has already
+     * passed.
+     */
+    private void startSecondTryCountdown()
+    {
+        stopSecondTryCountdown();
+
+        long to = Util.getTimeSecondTryNumProbInput(numProblem.getStatusDate());
+        long left = to - new Date().getTime();
+        if (left <= 0)
+            return;
+
+        if (tvSecondTryCountdown == null)
+        {
+            tvSecondTryCountdown = new TextView(this);
+            tvSecondTryCountdown.setGravity(Gravity.CENTER);
+            llPanelSecondChance.addView(tvSecondTryCountdown);
+        }
+        tvSecondTryCountdown.setText(formatSecondTryLeft(left));
+        tvSecondTryCountdown.setVisibility(View.VISIBLE);
+
+        secondTryTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                tvSecondTryCountdown.setText(formatSecondTryLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                secondTryTimer = null;
+                tvSecondTryCountdown.setVisibility(View.GONE);
+                if (MODE == 2)
+                    openAnswerInput();
+            }
+        };
+        secondTryTimer.start();
+    }
+
+    private void stopSecondTryCountdown()
+    {
+        if (secondTryTimer != null)
+        {
+            secondTryTimer.cancel();
+            secondTryTimer = null;
+        }
+        if (tvSecondTryCountdown != null)
+            tvSecondTryCountdown.setVisibility(View.GONE);
+    }
+
+    private String formatSecondTryLeft(long millis)
+    {
+        // Rounded up, so the label never shows 00:00 while time remains.
+        return "Second try in " + DateUtils.formatElapsedTime((millis + 999) / 1000);
     }
 
     /**
@@ -740,6 +823,9 @@
                         progressDialog.dismiss();
                         if (modeStatus == 1 && status.equals("solved"))
                             onBackPressed();
+                        // The status date just stored gives the second-try time for the countdown.
+                        else if (modeStatus == 2 && MODE == 2)
+                            startSecondTryCountdown();
                     }
                     else
                         progressDialog.dismiss();
@@ -870,6 +956,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A running countdown would otherwise reach numProblem after the Realm below is closed.
+        stopSecondTryCountdown();
         // Closes the Realm instance opened in onCreate unless it is already closed.
         if (!realm.isClosed())
             realm.close();
